When a scheme link cannot be routed, the log says only "未定义的推送类型!". It never says which link, host or path failed. An unknown path segment is dropped without a word, and the first action under the host is opened instead. Make the logs name the incoming link and the raw values, and say when a fallback or mismatch decides the result, so misrouted pushes and links can be traced.

Today `getAction(Uri)` resolves the host with `Host.getHost(uri.getHost())`. It logs the resolved enum with `Logger.d("host=", mHost)`. On failure it logs a bare "未定义的推送类型!". Because the raw host string is never kept, an unknown host shows up as "host=" null followed by that fixed message. Nothing tells me what the link actually was. The same message is reused when `getAction(mHost, mPath)` returns null, so the two failure causes cannot be told apart in a log.

The path is weaker still. When the first segment is not a known `Path`, `mPath` becomes null and `Logger.d("path=", mPath)` prints null. The raw segment is gone. Then `getAction(Host, Path)` treats a null path as "no path" and returns the first action for that host. Suppose `uri.getHost()` gives "maintenance" and the first segment is the typo "roads". The lookup resolves to `ACTION_SERVICE_PROJECT`, the first maintenance action, and no line says a fallback happened. With the new lines, the same input also logs an error naming "roads", the full uri and "maintenance". The returned action stays `ACTION_SERVICE_PROJECT`. Both callers, the notifier and the scheme UI, pass whatever link they received, so this lookup is the one place to record it.

I considered logging only in `getAction(Uri)`. But `getAction(Host, Path)` is public and the only place that knows whether a null path picked a default or a host/path pair simply did not match. So I split the work. The Uri overload keeps the raw host string and includes it and the uri in its messages. It reports an unrecognised segment by its text and logs the final action. The Host/Path overload logs at debug level which default action it picks for a null path. It logs an error naming the host and path when the loop ends without a match. Take a host of "user" with a segment of "road": `PATH_MAINTENANCE_ROAD` resolves, but no user action carries it. Today that gives only the generic message. Now it also says the user host has no action for that path, and the Uri overload adds the uri.

Behaviour stays the same. Every return value, including the nulls and the fallback to the first action, is untouched. Only log calls and one local string for the host are added. I keep the existing `Logger.d(label, value)` and single-string `Logger.e` forms. I also keep the original "未定义的推送类型!" prefix so anyone searching for it still finds the lines. A link with no path segments still goes straight to the default without an error, because an absent segment is a legitimate use.

A test should pin down the results: "maintenance" plus "roads" still yields `ACTION_SERVICE_PROJECT`, and "user" plus "road" still yields null. A null host still returns null without throwing, since string concatenation of a null host is safe.

@@ -103,10 +103,11 @@
 
     public static final PPSchemeAction getAction(Uri uri) {
         PPSchemeAction mAction = null;
-        Host mHost = Host.getHost(uri.getHost());
+        String hostStr = uri.getHost();
+        Host mHost = Host.getHost(hostStr);
         Logger.d("host=", mHost);
         if (mHost == null) {
-            Logger.e("未定义的推送类型!");
+            Logger.e("未定义的推送类型! uri=" + uri + ", host=" + hostStr);
             return null;
         }
         Path mPath = null;
@@ -117,12 +118,17 @@
             String pathStr = pathList.get(0);
             mPath = Path.getPath(pathStr);
             Logger.d("path=", mPath);
+            if (mPath == null) {
+                Logger.e("未定义的path: " + pathStr + ", uri=" + uri
+                        + ", 使用host " + hostStr + " 下的第一个Action");
+            }
         }
         mAction = getAction(mHost, mPath);
         if (mAction == null) {
-            Logger.e("未定义的推送类型!");
-            return null;
-        }
+            Logger.e("未定义的推送类型! uri=" + uri + ", host=" + mHost + ", path=" + mPath);
+            return null;
+        }
+        Logger.d("action=", mAction);
         return mAction;
     }
 
@@ -133,12 +139,14 @@
         for (PPSchemeAction action : values()) {
             if (action.getHost() == host) {
                 if (path == null) {
+                    Logger.d("no path, default action=", action);
                     return action;
                 } else if (action.getPath() == path) {
                     return action;
                 }
             }
         }
+        Logger.e("host " + host + " 下没有与 path " + path + " 对应的Action");
         return null;
     }
 
